The product page source reports a server outage when the server has done nothing wrong. Cancelling a running product fetch, stock check or reservation yields a 503 `ServerError` instead of ending as a cancellation. The same error replaces a whole product when its description entry arrives without the expected text, or when the stored favourites cannot be read. Cancellation should reach the caller as cancellation from all three calls. A missing description text or unreadable favourites should still give a usable product, with the existing default description or no favourite mark. Real failures must keep their present errors.

`fetch` runs entirely inside one `runCatching`, followed by a `recoverCatching` that throws `e1.toServerError()`. Whatever goes wrong between the service call and the finished `PDPModel` therefore ends as a `ServerError`. An existing `ServerError` keeps its own code and message, and any other throwable becomes code "503". That is right when the service fails, but it is wrong for three situations that say nothing about the server.

The first is cancellation. These are suspend functions, and a cancelled coroutine signals its end by throwing a `CancellationException` from the suspension point. `runCatching` catches every `Throwable`, so it catches that one too, and `toServerError` turns it into a 503. If a user leaves the product screen while `fetchStoreDetails` is suspended, `fetch` returns a failed `Result` to a coroutine that should simply stop. The code after the call can then run on and treat the result as an outage. `check` and `reserve` wrap their service calls in the same way, so they share the fault.

The second is the details list. For an entry whose lowercased id equals `PdpConstants.descriptionKey`, or whose id is "productText", the code reads `it.data[PdpConstants.descriptionIndex].text`. If `data` has no element at that index, the access throws and the entire product is lost. A default already exists, because `description` starts as `PdpConstants.overview`, but the exception prevents it from ever being used in this case.

The third is the favourite flag. `getFavoriteFromPreferenceUseCase.execute()` is evaluated as a constructor argument of `PDPModel`, after the response has been fetched and mapped. It reads local preferences, so an exception there is a local problem. Today it still discards a product that has loaded correctly and puts the blame on the server.

For cancellation I want one private inline helper, `resultOrServerError`, used by all three public functions. It returns `Result.success` around the block's value, rethrows `CancellationException`, and wraps any other throwable as `Result.failure(e.toServerError())`. The alternative is to test for cancellation inside each of the three `recoverCatching` blocks. That does not work, because `recoverCatching` catches whatever its own lambda throws, so a rethrown cancellation would land in a failed `Result` again. A plain `try` with an ordered pair of `catch` clauses says what is meant.

The helper has to be inline for two reasons. Its block calls suspend functions, which a non-suspend lambda could only do when it is inlined into a suspend function. In addition, `check` and `reserve` return from inside the lambda, which hands the service's own `Result` back directly. I keep that behaviour: a failed `Result` that the service returns from those two calls passes through untouched, and only something thrown is converted. Mapping those failures as well would be a separate decision about what callers receive.

`fetch` differs here, because it calls `getOrThrow()` on the service result. A failure inside that `Result` becomes an exception and is converted like any other, and this stays so. If the service has itself captured a cancellation in its `Result`, `getOrThrow()` throws it again and the helper now lets it out, which is the outcome I want for `fetch`.

I take `CancellationException` from `java.util.concurrent`, since on the JVM the coroutine type is an alias for that class and no new dependency is needed. One consequence needs checking: a coroutine timeout exception is a subclass of it. If the service sets its own timeout and lets that exception escape, these functions now throw it instead of reporting a 503. Probably a service that returns `Result` handles its timeouts itself, but I would confirm that before relying on it.

For the details I move the loop into `mapDetailsText`, which returns the description and the product details string together in a small private class. The description read becomes `getOrNull(PdpConstants.descriptionIndex)?.text ?: description`, so an entry without that element leaves the current value alone. Falling back to the current value rather than directly to `PdpConstants.overview` matters when both kinds of description entry are present, because a good text found earlier must not be lost to an empty entry later. The two conditions assign the same expression, so I join them with an "or", and the later entry still wins when both have a text.

Take a response whose `details` holds one entry with id "productText" and an empty `data` list. Under the present lines the index access throws, and `fetch` returns a failure with code "503". Under the new lines `getOrNull` returns null, `description` remains `PdpConstants.overview`, and `fetch` goes on to build the product. If an earlier entry had supplied "Warm jacket" through the description key, the present code would still fail on the empty one, whereas the new code keeps "Warm jacket".

The product details branch needs no such fallback. `joinToString` over an empty list gives an empty string and does not throw, so that case has never caused the false error. I leave its result as it is, along with the tags, the separators and the order of the items. Only the lambda parameter gets a name, because nested uses of `it` are hard to follow in a function of their own.

For the favourites I add `isFavourite`, which performs the same lookup and answers false when an `Exception` is thrown. A product shown without its mark is far more useful than no product at all. The cost is that a broken preference store becomes quieter on this screen, which I accept because reporting a server outage did not describe that fault either. The function suspends and so can be cancelled, which means it must also rethrow `CancellationException` ahead of the general clause. I do not catch `Error` there, so something that serious still reaches the outer helper and is converted as before.

Callers will notice one difference in contract: a cancelled call now throws rather than returning a failed `Result`. In a coroutine that is the normal way for cancellation to travel, but a caller that assumed these functions never throw should be checked for it. Construction is unaffected: the dependency module still builds the class with the service and the favourites use case.

Tests should pin down both sides. A service that throws `CancellationException` must make `fetch`, `check` and `reserve` throw it, while a service that throws an `IOException` must still give a failure with code "503", and a thrown `ServerError` must keep its own code. For `fetch`, I would cover an empty description entry alone, one placed after a good entry, and one placed before it. A favourites use case that throws should give a successful product whose flag is false, and one that throws a cancellation should end the fetch.

@@ -2,9 +2,11 @@
  * Builds the domain PDPModel from the store service's product details response, and passes
  * stock-check and stock-reservation calls through to the same service. fetch gets the response,
  * then maps gallery images, variants, attributes, price, description and details text, and marks
- * the product as favourite from stored preferences. Any exception thrown along the way is turned
- * by toServerError into a ServerError, which check and reserve also use. absoluteUrl and
- * getSizeAttribute choose between alternative response fields.
+ * the product as favourite from stored preferences. A description entry without text and
+ * favourites that cannot be read do not fail the fetch; they leave the default description and an
+ * unmarked product. Any other exception is turned into a ServerError by resultOrServerError, which
+ * check and reserve also use, except that the cancellation of a coroutine is always rethrown.
+ * absoluteUrl and getSizeAttribute choose between alternative response fields.
  */
 package app.config2
 
@@ -22,6 +24,7 @@
 import com.brabetix.ecomlib.domain.model.PDPModel
 import com.brabetix.ecomlib.domain.model.Price
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import com.brabetix.ecomlib.data.model.pdp.GetItemSkuByRecipeIdResponse as StockLevelResponse
 import com.brabetix.ecomlib.data.model.pdp.GetItemImageByRecipeIdResponse as StockReservationModel
 
@@ -31,9 +34,9 @@
 ) : PdpInventorySource {
 
     override suspend fun fetch(url: String): Result<PDPModel> {
-        return runCatching {
-            // getOrThrow turns a failed service Result into an exception, so runCatching captures
-            // it and the recoverCatching below converts it like any other error.
+        return resultOrServerError {
+            // getOrThrow turns a failed service Result into an exception, so resultOrServerError
+            // converts it like any other error, or rethrows it if it is a cancellation.
             val response = pdpRepository.fetchStoreDetails(url).getOrThrow()
             // A missing gallery gives a null image list, not an empty one.
             val imageUrl = response.gallery?.map { it.src }
@@ -68,25 +71,7 @@
             // The crossed price, current price and amount used in PDPModel all come from this one
             // call on the shared PriceFilterState instance.
             val priceInfo = PriceFilterState.instance.formatPriceInfo(response.price)
-            var description = PdpConstants.overview
-            var productDetailsString = PdpConstants.productDetails
-            // Entries are read in list order and later matches overwrite earlier ones, so if both
-            // the description key and "productText" appear, the later entry's text wins. If an
-            // entry's data has no element at descriptionIndex, the exception is caught by
-            // runCatching and reported as a ServerError.
-            response.details.forEach {
-                if (it.id.lowercase() == PdpConstants.descriptionKey)
-                    description = it.data[PdpConstants.descriptionIndex].text
-                if (it.id == "productText")
-                    description = it.data[PdpConstants.descriptionIndex].text
-                if (it.id == PdpConstants.productDetailsKey) {
-                    // Each data item becomes openBoldTag + label + labelSeparatorTag + text, and
-                    // items are joined by lineBreakTag. Labels "Fabric"/"Fit" with texts
-                    // "Nylon"/"Regular" give two such segments with one lineBreakTag between them.
-                    productDetailsString = it.data.joinToString(PdpConstants.lineBreakTag) {
-                        "${PdpConstants.openBoldTag}${it.label}${PdpConstants.labelSeparatorTag}${it.text}"}
-                }
-            }
+            val detailsText = mapDetailsText(response)
 
             // Arguments are positional, so their order must match the PDPModel constructor. The
             // favourite flag is true only when the product id is in the favProducts read from the
@@ -101,11 +86,11 @@
                 mapAttribute,
                 response.sizeChart,
                 productVariants,
-                getFavoriteFromPreferenceUseCase.execute().favProducts.contains(response.id),
-                description,
+                isFavourite(response),
+                detailsText.description,
                 response.rating.reviewsCount ?: PdpConstants.reviewsCount,
                 response.rating.score ?: PdpConstants.reviewsScore,
-                productDetailsString,
+                detailsText.productDetails,
                 response.modelMeasurements,
                 response.details,
                 response.url,
@@ -114,8 +99,6 @@
                 response.customsRecipeID,
                 response.presale
             )
-        }.recoverCatching { e1 ->
-            throw e1.toServerError()
         }
     }
 
@@ -125,12 +108,10 @@
         masterId: String,
         colorId: String
     ): Result<StockLevelResponse?> {
-        // runCatching is inline, so the return inside the lambda leaves check with the service's
-        // own Result, and a failure Result from the service never reaches recoverCatching.
-        return runCatching {
+        // resultOrServerError is inline, so the return inside the lambda leaves check with the
+        // service's own Result, and a failure Result from the service is not converted.
+        return resultOrServerError {
             return pdpRepository.fetchStoreInventory(productId, masterId, colorId)
-        }.recoverCatching { e ->
-            throw e.toServerError()
         }
     }
 
@@ -141,10 +122,26 @@
         colorId: String,
         sizeCustom: String
     ): Result<StockReservationModel> {
-        return runCatching {
+        // As in check, the return hands back the service's own Result
+        return resultOrServerError {
             return pdpRepository.fetchStockLevels(storeId, variantId, colorId, sizeCustom)
-        }.recoverCatching { e ->
-            throw e.toServerError()
+        }
+    }
+
+    /**
+     * Wraps the value of block in a success Result, and anything it throws in a failure Result
+     * that holds a ServerError. A CancellationException is rethrown instead, because it means that
+     * the calling coroutine is ending and not that the server has failed.
+     *
+     * The function is inline so that block can call suspend functions and return from the caller.
+     */
+    private inline fun <T> resultOrServerError(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e.toServerError())
         }
     }
 
@@ -174,6 +171,53 @@
                 return HostConfig.url(HostConfig.TNF_WEB, urlValue)
         }
         return urlValue
+    }
+
+    /**
+     * True when the product id is among the stored favourites. Favourites that cannot be read
+     * count as not containing the product, so a local problem does not hide a loaded product.
+     */
+    private suspend fun isFavourite(response: PDPDetailsResponse): Boolean {
+        return try {
+            getFavoriteFromPreferenceUseCase.execute().favProducts.contains(response.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The two texts of PDPModel that are built from the details list of the response.
+     */
+    private class DetailsText(
+        val description: String,
+        val productDetails: String
+    )
+
+    /**
+     * Reads the description and the product details text, starting from the defaults in
+     * PdpConstants. Entries are read in list order and later matches overwrite earlier ones, so if
+     * both the description key and "productText" appear, the later entry's text wins. An entry
+     * whose data has no element at descriptionIndex is passed over and keeps the text found so far.
+     */
+    private fun mapDetailsText(response: PDPDetailsResponse): DetailsText {
+        var description = PdpConstants.overview
+        var productDetails = PdpConstants.productDetails
+        response.details.forEach { detail ->
+            if (detail.id.lowercase() == PdpConstants.descriptionKey || detail.id == "productText") {
+                description = detail.data.getOrNull(PdpConstants.descriptionIndex)?.text ?: description
+            }
+            if (detail.id == PdpConstants.productDetailsKey) {
+                // Each data item becomes openBoldTag + label + labelSeparatorTag + text, and
+                // items are joined by lineBreakTag. Labels "Fabric"/"Fit" with texts
+                // "Nylon"/"Regular" give two such segments with one lineBreakTag between them.
+                productDetails = detail.data.joinToString(PdpConstants.lineBreakTag) { item ->
+                    "${PdpConstants.openBoldTag}${item.label}${PdpConstants.labelSeparatorTag}${item.text}"
+                }
+            }
+        }
+        return DetailsText(description, productDetails)
     }
 
     /**
